On the first wizard page, switching between the executable and library tabs can leave the page out of step with itself. With nothing selected in the tab being left, the shared context changes type but the tab folder is not moved to match. Page completeness is not re-evaluated after any switch either. The flag, visible tab and completeness should agree after every switch, even if validation then displays a message.

switchTab always writes the new value to the context with setExecutable, but everything else it does sits behind a check that the hardware tree of the composite being left has a selected item. Moving the tab folder is inside that check, although it has nothing to do with the tree. When a user clicks a tab, the folder has most likely moved already, so this goes unnoticed. The method is protected, though, and a subclass or package neighbour that calls it directly gets a flag and a tab that disagree.

The second gap is that nothing in the method asks whether the page is still complete. checkPageComplete passes the result of validatePage to setPageComplete, and switchTab never calls it. The switch has just changed the executable flag and perhaps the selected configuration, both of which validation probably looks at, so the page can keep an answer worked out for the other project type. What validatePage reads exactly still has to be checked, but asking again is right in either case.

Take switchTab(executableComposite, libraryComposite, false) while tab 0 is showing and the executable tree has no selection. Today the context becomes false, selectedItems.length is 0, and the method ends with tab 0 still in front. With the new order the context becomes false, the folder goes to index 1, nothing is carried over, and completeness is computed for the library case. If the first selected item holds a ConfigurationData, today's code moves to index 1 and passes it to to.select; that stays, with the completeness check following it.

I could repair only the tab listener, but direct callers of switchTab would still get the mismatch, so the method itself should leave a consistent state. I keep reading the tree selection before the folder moves, as now, so that changing tabs cannot influence what is carried over. The completeness check has to come last, because validation should see the new flag and the carried configuration together. An item whose data is something else is still not carried over, and the target composite is left as it is in that case.

One visible consequence is that validatePage may set a message, so changing tabs before the page is filled in can now show one. Page building finishes by clearing the message, but I don't want to do the same on a switch, since that could hide an error that still applies. A comment on checkPageComplete should say that clearing is left to the caller. Tests should cover a switch in each direction with an empty tree selection, checking the flag and the tab index, and a switch with a ConfigurationData selected, checking that validation runs after the selection is carried over.

@@ -139,6 +139,11 @@
 		wizardPage.setMessage(null);
 	}
 
+	/**
+	 * Validates the page and updates its completeness. It runs when the page
+	 * is built and after each tab switch. Messages set by the validation are
+	 * kept; a caller that does not want them shown has to clear them.
+	 */
 	private void checkPageComplete() {
 		wizardPage.setPageComplete(wizardPage.validatePage());
 	}
@@ -184,24 +189,30 @@
 		this.selectedProcessor = processorData;
 	}
 
+	/**
+	 * Switches the page to the executable or the library project type. The
+	 * context flag, the visible tab and the page completeness agree afterwards,
+	 * whether or not anything is selected in the tab being left.
+	 */
 	protected void switchTab(ContentComposite from, ContentComposite to,
 			boolean executable) {
-		// The flag is updated even when nothing is selected in the tab being left.
+		// Flag and visible tab always change together.
 		getContext().setExecutable(executable);
 
 		TreeItem[] selectedItems = from.getHardwareTree().getSelection();
+
+		tabFolder.setSelection(executable ? 0 : 1);
+		tabFolder.update();
 
 		// Only the first selected tree item is carried over, and only when its data is a
 		// ConfigurationData; any other data is ignored.
-		if (selectedItems.length > 0) {
-			tabFolder.setSelection(executable ? 0 : 1);
-
-			tabFolder.update();
-
-			if (selectedItems[0].getData() instanceof ConfigurationData) {
-				to.select((ConfigurationData) (selectedItems[0].getData()));
-			}
-		}
+		if (selectedItems.length > 0
+				&& selectedItems[0].getData() instanceof ConfigurationData) {
+			to.select((ConfigurationData) (selectedItems[0].getData()));
+		}
+
+		// Last, so that the validation sees the new flag and the carried-over selection.
+		checkPageComplete();
 	}
 
 	protected ContentComposite getContentComposite(boolean executable) {
